When the shop application test or one of the helpers it leans on fails, the report says almost nothing. A wait that runs out ends in a bare assertion error, so nobody can tell which upload, popup or server step was stuck. A tap that opens no screen, or the wrong one, only shows up later on a screen built from a wrong intent.

Make failures in the response, next-screen and photo helpers and in the shop application scenario say what was expected and what was there instead. Following a screen that was not started should fail right there. Keep every existing check.

The weakness is in how the waits report. `code`, `pick` and the shop application scenario all wrap `Screens.waitFor` in a one-argument `assertTrue`. When the wait runs out, the outcome is an `AssertionError` without a message. The stack trace gives a line number, and that is all anyone has to work with.

A line number is a poor clue in this scenario, because several of these lines run more than once. The wait at the end of `pick` serves every photo slot, and the popup wait sits in a loop over `shoptype`, `shopown` and `shopmain`. A trace that points at either line does not say which slot or picker was involved. The information exists at that moment, in the view ids, on the screens and in the server's tables, but it is thrown away.

I want one small wrapper, `await`, that takes a description, a `state` lambda and the condition. It still calls `Screens.waitFor`, so the waiting itself does not change. On success it returns without touching `state`. On failure it throws an `AssertionError`, the same type as today, with the description, the state and the latest toast. The state has to be a lambda, because a message passed to `assertTrue` is built before the wait begins and would describe the situation before anything happened.

The toast belongs in every message because this app explains refusals there. Just before the wait for step one, the scenario asserts the toast 手机号格式不正确 for a short phone number. That also shows the limit of the idea: if the corrected form then hangs silently, the latest toast is still that earlier one. I say so in the comment on `await`, so a reader does not take the toast for proof of a new refusal.

Reading the state can itself fail, for instance on a view that is not there. If that exception escaped, it would replace the report about the wait, which is the more important fact. So `await` catches an `Exception` from `state` and prints it in the state's place. I do not catch anything around the condition, since an exception there surfaces today and should continue to do so.

In `code` there are two different ways to run out of time. Either the `LiveData` never delivers, or it delivers `null`, which leaves `res` null and looks identical. I count the deliveries in the observer. For a `null` response the present lines give an empty `AssertionError`. The new ones give "Timed out waiting for a first API response; values delivered: 1; latest toast: null", assuming no toast was shown. A count of 0 would point at the request instead.

`follow` has a different problem, because it does not check anything. It hands `nextStartedActivity` straight to `Robolectric.buildActivity` together with the class from the type argument. If the tap started nothing, the intent is null and the activity is built anyway, without its extras. If the tap started some other activity, the wanted one is built from a foreign intent. Either way the test goes on and probably breaks later, on a screen the user could never have reached.

So I put the lookup into `started`, which fails if no intent exists and compares the component's class name with the wanted class otherwise. Suppose `next` on `ShopInfoAct` starts nothing. Today a `ShopAuthAct` is still built. With the check, the message reads "ShopInfoAct should start ShopAuthAct but started nothing", followed by whether the source screen is finishing and by the latest toast. This is the one place where a run that passes today could fail, namely when it passes on the wrong intent. That is a false pass, and the task asks for it to stop there. The remaining assumption is that the app's intents name their activity class explicitly, which is probably so for navigation inside one app but is worth confirming on the first run.

In `pick`, the tap's result is worth keeping. `performClick` returns whether a click listener was called, and a slot without one explains a missing upload at once. The static `PictureSelectionConfig.listener` is dereferenced right after the tap, so a null there surfaces as a plain null pointer error. I assert it first, with the slot's name and the tap's result. A listener left by an earlier pick would still get past that check, and for that case the message of the upload wait carries the same tap result. I do not clear the listener between picks, because that would meddle with the selector's own state.

Slot and picker names come from `getResourceEntryName`, so a report says `sfz2` or `shopmain` rather than a number. The views that reach it are looked up by an `R.id` constant, so the lookup has an entry to find. Passing a label into every `pick` call would work too, but those labels could drift away from the ids they describe.

The owner picker hides another quiet failure. `indexOfFirst` returns -1 when no entry is called 个人, and -1 goes directly to `Shopper.rowClick`. If the popup offered only 企业, the present lines would try to click row -1, and whatever error came out would not mention the names. The new lines collect the names, find index -1, and fail with the list `[企业]` in the text. With `[企业, 个人]` the index is 1 under both, and the other two pickers still take row 0. The cast to `Business` stays limited to `shopown`, as it is now.

For the server side I print each shop's id, member and step through `shops`. When step one closes without creating a row, the scenario now says so and prints the table, instead of the generic error from `first`. The wait for step 2 prints the same summary plus whether `ShopAuthAct` is finishing, which separates a form that was never accepted from one that closed without saving. I leave the other columns out deliberately: the real name and ID card fields would only add noise, as they say nothing about progress.

The last part of the scenario waits for the "me" tab, the toast about the review and the approved shop. The first of these prints the rows that are on the list, and the other two print the shops. For the approved shop that matters, because an empty `shopAdapter` can mean that the approval did nothing or that the tab did not load. All three conditions keep their exact texts and comparisons.

An alternative would be a JUnit rule that dumps state whenever a test fails. It would cover more with less code, but rules run around the teardown methods, so the tables may probably be reset by the time it reports. It also could not know which slot or picker was in hand. Logging each step as it happens would fill the output of passing runs. Reporting at the failing wait avoids both problems. There is no separate test to write for this. What should be checked by hand is that the scenario still passes, and that breaking a condition on purpose, for example by expecting step 3, produces a message with the shop's real step in it.

@@ -78,9 +78,38 @@
      */
     private fun <T> code(data: LiveData<ApiResponse<T>>): Int {
         var res: ApiResponse<T>? = null
-        data.observeForever { res = it }
-        assertTrue(Screens.waitFor { res != null })
+        // Counted apart from res, so that a null value can be told from no value at all.
+        var values = 0
+        data.observeForever {
+            values++
+            res = it
+        }
+        await("a first API response", { "values delivered: $values" }) { res != null }
         return res!!.code
+    }
+
+    /**
+     * Waits as Screens.waitFor does, but a wait that runs out says what was missing. The state is
+     * read only then, so it shows the screen or the server as the wait left it. The latest toast is
+     * added because the app explains a refused form there; it may be left over from an earlier step.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        if (Screens.waitFor { done() }) return
+        // A state that cannot be read must not hide the wait that ran out.
+        val seen = try {
+            state()
+        } catch (e: Exception) {
+            "state unreadable: $e"
+        }
+        throw AssertionError("Timed out waiting for $what; $seen; latest toast: ${toast()}")
+    }
+
+    /** The view's id as written in the layout, for failure messages. */
+    private fun nameOf(v: View) = v.resources.getResourceEntryName(v.id)
+
+    /** The shops on the server with their owner and application step, for failure messages. */
+    private fun shops() = Server.table("merchs").joinToString(prefix = "shops: [", postfix = "]") {
+        "id ${it.get("id")} member ${it.get("member_id")} step ${it.get("step")}"
     }
 
     /**
@@ -93,18 +122,35 @@
      * given screen started last.
      */
     private inline fun <reified A : Activity> follow(from: Activity) =
-        Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup()
+        Robolectric.buildActivity(A::class.java, started(from, A::class.java)).setup()
+
+    /**
+     * The intent with which one screen started the wanted one. A tap that starts nothing, or
+     * another screen, fails here and not later on a screen built from the wrong intent.
+     */
+    private fun started(from: Activity, want: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val step = "${from.javaClass.simpleName} should start ${want.simpleName}"
+        if (intent == null) {
+            throw AssertionError("$step but started nothing; finishing: ${from.isFinishing}; latest toast: ${toast()}")
+        }
+        assertEquals("$step; latest toast: ${toast()}", want.name, intent.component?.className)
+        return intent
+    }
 
     /** Taps an image slot (or its upload label) and picks one photo in the served PictureSelector; waits for its upload. */
     private fun pick(v: ImageView, tap: View = v) {
         Thread.sleep(850) // the selector ignores a second open within 800 ms
-        tap.performClick()
+        // False when the tapped view has no click listener, so no selector can have opened.
+        val handled = tap.performClick()
+        val tapped = "tap on ${nameOf(tap)} handled: $handled"
         // The picked file is a new temp file holding three bytes. It is handed as compressPath to
         // the selector's static result listener, which completes the pick that the tap opened.
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        assertTrue("No photo selector is open for ${nameOf(v)}; $tapped", PictureSelectionConfig.listener != null)
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
         // A null tag means the upload has not finished yet.
-        assertTrue(Screens.waitFor { v.tag != null })
+        await("the upload into ${nameOf(v)}", { "$tapped; photo file exists: ${photo.exists()}" }) { v.tag != null }
     }
 
     @Test
@@ -323,23 +369,34 @@
         assertEquals("手机号格式不正确", toast())
         info.findViewById<EditText>(R.id.phone).setText("13800000000")
         info.findViewById<View>(R.id.next).performClick()
-        assertTrue(Screens.waitFor { info.isFinishing })
+        await("ShopInfoAct to close after step one", { shops() }) { info.isFinishing }
         // Step one creates the shop row for member 1 on the server.
-        val merch = Server.table("merchs").first { it.get("member_id").asLong == 1L }
+        val merch = Server.table("merchs").firstOrNull { it.get("member_id").asLong == 1L }
+            ?: throw AssertionError("Step one closed without a shop for member 1; ${shops()}")
         assertEquals("小李翡翠铺", merch.get("store_name").asString)
 
         val auth = follow<ShopAuthAct>(info).get()
         auth.findViewById<View>(R.id.next).performClick()
         assertEquals("请选择店铺类型", toast())
         for (id in listOf(R.id.shoptype, R.id.shopown, R.id.shopmain)) {
-            auth.findViewById<View>(id).performClick()
+            val picker = auth.findViewById<View>(id)
+            picker.performClick()
             // Each of the three pickers opens a popup list. The owner picker takes the row whose
             // name is "个人"; the others take row 0.
-            assertTrue(Screens.waitFor { shadowOf(app).latestPopupWindow?.isShowing == true })
+            await(
+                "the popup of ${nameOf(picker)}",
+                // null means that no popup was ever opened, false that the latest one is closed
+                { "latest popup showing: ${shadowOf(app).latestPopupWindow?.isShowing}" }
+            ) { shadowOf(app).latestPopupWindow?.isShowing == true }
             val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)
-            val personal = if (id == R.id.shopown) (rows.adapter as com.norrefen.livemall.adapter.ListPopupAdapter).data
-                .indexOfFirst { (it as com.norrefen.livemall.entity.Business).name == "个人" } else 0
-            Shopper.rowClick(rows, personal)
+            var row = 0
+            if (id == R.id.shopown) {
+                val names = (rows.adapter as com.norrefen.livemall.adapter.ListPopupAdapter).data
+                    .map { (it as com.norrefen.livemall.entity.Business).name }
+                row = names.indexOf("个人")
+                assertTrue("The popup of ${nameOf(picker)} has no row 个人, only $names", row >= 0)
+            }
+            Shopper.rowClick(rows, row)
         }
         auth.findViewById<EditText>(R.id.name).setText("李明")
         auth.findViewById<EditText>(R.id.idcard).setText("110101199001011234")
@@ -353,22 +410,32 @@
         auth.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         auth.findViewById<View>(R.id.next).performClick()
         // Reads the row fetched after step one again. A step of 2 means the auth data was saved.
-        assertTrue(Screens.waitFor { merch.get("step").asInt == 2 })
+        await(
+            "shop ${merch.get("id")} to reach step 2",
+            { "${shops()}; ShopAuthAct finishing: ${auth.isFinishing}" }
+        ) { merch.get("step").asInt == 2 }
         assertEquals("李明", merch.get("realname").asString)
-        assertTrue(merch.get("idcard_hold").asString.isNotEmpty())
+        assertTrue("idcard_hold is empty on shop ${merch.get("id")}", merch.get("idcard_hold").asString.isNotEmpty())
 
         // under review there is no shop to enter; once approved it is among "my shops" on the "me" tab
         val ctl = main(MainAct.MINE)
         val mine = ctl.get().supportFragmentManager.fragments.filterIsInstance<MineFg>().single()
         val list = mine.requireView().findViewById<RecyclerView>(R.id.list)
-        assertTrue(Screens.waitFor { Shopper.rows(list).contains("买家小李") })
+        await("the nickname on the \"me\" tab", { "rows: ${Shopper.rows(list)}" }) {
+            Shopper.rows(list).contains("买家小李")
+        }
         list.findViewById<View>(R.id.shop).performClick()
         // Before approval, the shop button only shows a toast.
-        assertTrue(Screens.waitFor { toast() == "您未申请开店或店铺正在审核" })
+        await("the toast that the shop is under review", { shops() }) {
+            toast() == "您未申请开店或店铺正在审核"
+        }
         // After the pending application is approved, the second tap lists the shop.
         Server.approvePending()
         list.findViewById<View>(R.id.shop).performClick()
-        assertTrue(Screens.waitFor { mine.shopAdapter.data.isNotEmpty() })
+        // The server's shops tell an approval that did nothing from a list that did not load.
+        await("the approved shop among \"my shops\"", { shops() }) {
+            mine.shopAdapter.data.isNotEmpty()
+        }
         // Picking the first shop stores its id on the user and opens the shop's MainActivity.
         Shopper.rowClick(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.list), 0)
         assertEquals(merch.get("id").asLong, AppData.user!!.myShopId)
